The FFI path gets much less coverage than the message channel. Only one test, getTabItems, goes through sendByFfi, and it never checks which namespace the reply comes back under. Nothing shows that an action the channel answers, such as getFamilyList, is answered the same way through FFI. Nothing shows that an unknown action sent through FFI gets no reply. Each FFI test also has to rebuild the text serial that the native library passes on by hand. The FFI path should get the same checks as the channel path.

The file tests how Flutter messages reach the app's handlers. It uses two transports: FlutterSide.send for the message channel and FlutterSide.sendByFfi for the FFI path. The channel path has three kinds of check. A known action gets an answer with the right namespace, action and data. An unknown action gets no reply. The logged-in family's data appears in the answer. The FFI path has one test, tabItemsThroughFfiAreAnsweredThroughFfi. It checks the action and an errorCode of 0, but never reads reply.get("namespace").

The only FFI test builds its message with the message helper, which stores the serial as a Long. It then overwrites the serial with the text "8", because the native library hands the serial on as text. The reply is awaited under 8L, so the test really checks that the FFI path turns text back into a number. That trick is written inline, with a two-line comment, and any further FFI test would have to repeat it. If someone forgets the overwrite, the test sends a Long serial. The FFI conversion then goes untested, and the test still passes.

I want the FFI path to get the same kinds of check the channel already gets. That means three things: the namespace of the reply, a known family_manage action answered with the family list, and silence for an action no handler knows. Family-specific checks go through family_manage, because that is the namespace the channel tests use for getFamilyList.

To keep the text serial from being rebuilt by hand, I add a small private helper next to message. It calls message and replaces the serial with Long.toString(serial). Each FFI test then names the number once. The value sent is the decimal text of that number, and awaitReply takes the same number as a long. For serial 8 the helper gives a map holding action getTabItems and serial "8". The old inline code gave the same map, so the getTabItems test still sends exactly what it sent before. It still awaits 8L, so nothing about it is loosened. I considered an overload of message with a boolean flag, but a separate helper whose name says what it is for reads better at the call site.

In the getTabItems test I add an assertion that the reply's namespace is "app_setting", the namespace it was sent under. The header comment says every reply carries a namespace, and the channel test for getFamilyList already checks it. So this sharpens the FFI test without assuming anything new about the reply shape. I also rewrite the comment over the send so it describes the helper rather than the removed overwrite.

The first new test sends getFamilyList through sendByFfi under family_manage, using the text serial for 16. It then waits for 16L. It checks the namespace, the action, an errorCode of 0 and that the data's String form contains StandInHome.FAMILY_NAME. This mirrors familyListIsAnsweredWithItsActionAndTheFamilies, so a difference between the two paths for the same handler shows up as one failing test. I keep the String-form comparison of data for the same reason the channel test uses it: it holds whatever shape the family list takes. The assertion message still prints the data.

The second new test follows anActionNoHandlerKnowsGetsNoReply but uses sendByFfi. It sends the misspelt getFamilyLst with serial 17, then the known getFamilyList with serial 91, both as text. It waits for the reply to 91L and only then reads FlutterSide.reply(17L) without waiting, expecting null. This relies on FFI messages being handled in the order they are sent, as the channel test assumes for send. That is probably so for sendByFfi too, and the test would show it if not. If the FFI path answered unknown actions with some default reply, perhaps an error code, the null check would fail. That is the behaviour the test should pin down: the channel and FFI dispatch should agree.

Serials have to stay distinct, because awaitReply and reply match by serial. The comment on message says the serials run from 7 to 15, plus 90. The new tests take 16, 17 and 91, so I update that comment to cover 7 to 17, plus 90 and 91. Otherwise the next person adding a test would trust a range that is no longer true. The state is torn down and rebuilt around every test, but keeping serials unique across the file costs nothing. It also keeps the comment's promise.

Here is one example across both versions. Today the getTabItems test sends a map whose serial is the text "8" and awaits 8L. It passes if the FFI answer carries action getTabItems and errorCode 0, whatever its namespace. After the change it sends the same map through the helper. It passes only if the namespace is also "app_setting". A reply routed back under, say, family_manage would now fail at the namespace check instead of slipping through.

A second example: a new test sends getFamilyLst with serial "17", then getFamilyList with serial "91", through FFI. The expected result is a non-null reply for 91L and null for reply(17L). Under the present file nothing sends an unknown action through FFI, so this case has no check at all.

I add no new imports. HashMap, Map, the JUnit assertions, JsonUtil2, FlutterSide and StandInHome are all already in use, and Long.toString is standard. The channel tests, the mall, family config, music and limit status tests stay as they are. setUp and tearDown are untouched, so every new test also runs after a successful login and stops StandInHome afterwards.

@@ -58,12 +58,22 @@
 
     /**
      * awaitReply matches a reply by this serial, and the serials differ across the tests here (7
-     * to 15, and 90).
+     * to 17, and 90 and 91).
      */
     private static Map<String, Object> message(String action, long serial) {
         Map<String, Object> message = new HashMap<>();
         message.put("action", action);
         message.put("serial", serial);
+        return message;
+    }
+
+    /**
+     * The native library hands the serial on as text, so a message meant for sendByFfi carries
+     * its serial as the decimal text of the number that awaitReply is then given.
+     */
+    private static Map<String, Object> ffiMessage(String action, long serial) {
+        Map<String, Object> message = message(action, serial);
+        message.put("serial", Long.toString(serial));
         return message;
     }
 
@@ -84,15 +94,14 @@
 
     @Test
     public void tabItemsThroughFfiAreAnsweredThroughFfi() throws Exception {
-        // The native library hands the serial on as text.
-        Map<String, Object> message = message("getTabItems", 8L);
-        // The Long serial is overwritten with the text "8", yet the reply is still awaited under
-        // 8L, so the test passes only if the FFI path answers under the number 8.
-        message.put("serial", "8");
-        FlutterSide.sendByFfi("app_setting", message);
+        // ffiMessage carries the serial as the text "8", yet the reply is awaited under 8L, so the
+        // test passes only if the FFI path answers under the number 8.
+        FlutterSide.sendByFfi("app_setting", ffiMessage("getTabItems", 8L));
 
         Map<String, Object> reply = FlutterSide.awaitReply(8L);
         assertNotNull("no reply to getTabItems", reply);
+        // The FFI reply comes back under the namespace the message was sent under.
+        assertEquals("app_setting", reply.get("namespace"));
         Map<String, Object> answer = JsonUtil2.getMap("message", reply);
         assertEquals("getTabItems", answer.get("action"));
         // errorCode 0 is the success value that the other tests here also expect.
@@ -100,6 +109,21 @@
     }
 
     @Test
+    public void familyListThroughFfiIsAnsweredLikeThroughTheChannel() throws Exception {
+        // The same action as in the channel test above, here with its serial as text.
+        FlutterSide.sendByFfi("family_manage", ffiMessage("getFamilyList", 16L));
+
+        Map<String, Object> reply = FlutterSide.awaitReply(16L);
+        assertNotNull("no reply to getFamilyList through FFI", reply);
+        assertEquals("family_manage", reply.get("namespace"));
+        Map<String, Object> answer = JsonUtil2.getMap("message", reply);
+        assertEquals("getFamilyList", answer.get("action"));
+        assertEquals(0, ((Number) answer.get("errorCode")).intValue());
+        // As on the channel, data is compared as its String form and printed on failure.
+        assertTrue(String.valueOf(answer.get("data")), String.valueOf(answer.get("data")).contains(StandInHome.FAMILY_NAME));
+    }
+
+    @Test
     public void anActionNoHandlerKnowsGetsNoReply() throws Exception {
         // getFamilyLst matches no handler's action, unlike the getFamilyList sent next.
         FlutterSide.send("family_manage", message("getFamilyLst", 9L));
@@ -109,6 +133,18 @@
         // if it were going to be; only then is reply(9L) read, without waiting.
         assertNotNull("no reply to the known action sent after it", FlutterSide.awaitReply(90L));
         assertNull(FlutterSide.reply(9L));
+    }
+
+    @Test
+    public void anActionNoHandlerKnowsGetsNoReplyThroughFfi() throws Exception {
+        // The same misspelt action as above, this time on the FFI path, followed by a known one.
+        FlutterSide.sendByFfi("family_manage", ffiMessage("getFamilyLst", 17L));
+        FlutterSide.sendByFfi("family_manage", ffiMessage("getFamilyList", 91L));
+
+        // As above, waiting for the reply to 91, sent after 17, gives the unknown action time to
+        // be answered first; only then is reply(17L) read, without waiting.
+        assertNotNull("no reply through FFI to the known action sent after it", FlutterSide.awaitReply(91L));
+        assertNull(FlutterSide.reply(17L));
     }
 
     @Test
